When a conference only has its start date as a Date, the list row and other callers get a "yyyy-MM-dd" string that is computed in the device's own time zone. A conference held in a zone far from the user's can then show its start date one day early or late, even though the conference carries its own time zone name. The start day should always be read in the conference's time zone. Devices in any zone should then agree on it. When that zone is missing or unknown, today's behaviour should be kept.

getFromDate returns the text field fromDate when it is set. Otherwise, if fromDateDate is non-null, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US and formats the Date with it. The comment beside that call already admits the weakness. The formatter is never given a time zone, so the day it prints is the day of that instant in the device's default zone. A Date is an instant, not a calendar day, so which day it stands for depends on the zone it is read in.

The class already knows which zone matters. It holds tzname, the conference's time zone name, which the configuration code probably passes through and persists alongside everything else. Nothing in the date logic uses it. So the same conference can show "2015-03-09" on one phone and "2015-03-10" on another. The day is what users compare with the printed programme, so that is a real bug rather than a cosmetic one. The list row builds its subtitle from getFromDate, and the configuration code reads getFromDate when it stores the conference. A wrong day therefore shows up on screen and probably also gets written back.

Here is a concrete case. fromDate is null, fromDateDate is the instant 2015-03-09 23:30 UTC, tzname is "Asia/Shanghai", and the device runs in America/New_York. Today the formatter works in New York time, 19:30 on 9 March, and returns "2015-03-09". In Shanghai that instant is 07:30 on 10 March, which is the day the conference actually starts there. With the fix, the formatter is set to the conference's zone and returns "2015-03-10" on every device. For a second input, take tzname null and everything else the same. The result stays "2015-03-09", exactly as now, because no zone is applied.

I want the zone lookup to be strict about what it trusts. TimeZone.getTimeZone never fails. Given an id it does not recognise, it quietly returns GMT. If I passed tzname straight through, a misspelled or unsupported zone name would shift every date to GMT. That could be worse than the device default for most users, and it would be a silent change from today's behaviour. So a small private helper resolves tzname. It returns null when tzname is null or blank after trimming. It also returns null when the platform answers with the GMT zone although GMT was not what was asked for. Asking for "GMT" itself still gets GMT. Ids such as "UTC" or "GMT+08:00" come back with their own ids, so the helper keeps them. Only when the helper yields a zone does getFromDate call setTimeZone on its formatter. Otherwise the formatter keeps the default zone, and the fallback case behaves exactly as it does now.

I considered another fix: converting fromDateDate into text once, inside setFromDateDate. That does not work, because setters run in whatever order the mapping code chooses. tzname may not be set yet when the Date arrives, and the class comment explicitly says the two date setters are independent. Resolving the zone when getFromDate runs respects that independence and always uses the latest tzname. I also considered caching the resolved TimeZone in a field. The formatter is already built per call to avoid sharing SimpleDateFormat state between threads. Resolving the zone per call follows the same pattern and keeps the object free of derived state that could go stale when setTzname is called.

Several things deliberately do not change. When fromDate is non-null it still wins untouched. No zone is applied to stored text, since it is already a day. When both fields are null the method still returns null. The pattern and Locale.US stay, so any stored value keeps the "yyyy-MM-dd" shape. getFromDateDate still returns the same Date object, and its caller that computes dates from it is unaffected, since that path never goes through the formatter. No public signature changes and no name is altered, so every existing call site compiles and behaves as before. Only the day string derived from a Date can differ, and only when a known tzname disagrees with the device about which day the instant falls on.

The comments have to follow the code. The class header says getFromDate formats the Date when the text is absent, and it should now say that the day is read in the conference's own zone. The inline comment in getFromDate currently says the day follows the default time zone. That becomes false for the normal case, so it needs to describe the new rule and the fallback instead. I also want a short note on the tzname field itself, saying that it drives the start-day formatting and what happens when it is blank or unknown. Otherwise a future reader could treat it as display-only. The fix needs one new import, java.util.TimeZone, which is part of the standard library.

Some edge cases still have to be thought through. A tzname with surrounding whitespace is trimmed before lookup, so " Europe/Berlin " still resolves. An empty string counts as missing, not as GMT. Lowercase "gmt" is treated as a request for GMT, which matches what the platform would return anyway. A zone with daylight saving is handled by the formatter itself, because SimpleDateFormat applies the zone's rules at the instant it formats.

A test should pin several things down. First, the Shanghai example above should return "2015-03-10" regardless of the JVM default zone, which the test can force to America/New_York for good measure. Second, a null tzname and an unknown id such as "Nowhere/Place" should both give the device-default result. Third, tzname "GMT" should format in GMT. Fourth, a non-null fromDate should be returned verbatim even when tzname and fromDateDate would suggest another day. Finally, a test should call setTzname after setFromDateDate and check that the later zone is the one used.

@@ -2,7 +2,8 @@
  * Holds one conference's details as plain fields over BaseModel's list-row state: names,
  * description, coordinates, day count, data version, images, a timezone name, survey ids and
  * status. All getters but one return their field unchanged. The start date is kept both as text
- * and as a Date, and getFromDate formats the Date only when the text is absent. The two date
+ * and as a Date, and getFromDate formats the Date only when the text is absent, reading the day
+ * in the conference's own time zone (tzname) rather than the device's. The two date
  * setters are independent, so setting fromDateDate after a non-null fromDate does not change what
  * getFromDate returns.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Conference extends BaseModel {
     private int id;
@@ -36,6 +38,10 @@
     private String banner;
     private String cid;
     private String defaultPasswd;
+    /**
+     * A time zone id such as "Asia/Shanghai". getFromDate reads the start day in this zone; when
+     * it is blank or not an id the platform knows, the default time zone is used instead.
+     */
     private String tzname;
     private int generalSurveyId;
     private int programSurveyId;
@@ -109,17 +115,23 @@
 
     /**
      * The start date as 'yyyy-MM-dd'. When only fromDateDate was set (the database mapping),
-     * it is formatted from that date.
+     * it is formatted from that date in the conference's time zone, so every device shows the
+     * same day.
      */
     public String getFromDate() {
         // The fallback applies only when the text is null. A non-null fromDate always wins, and
         // when both fields are null the method returns null.
         if (fromDate == null && fromDateDate != null) {
             // A new formatter on each call means no SimpleDateFormat state is shared between
-            // threads. Locale.US keeps the output independent of the default locale. The day shown
-            // still follows the default time zone, so the same Date can format to a different day
-            // on a device set to another zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromDateDate);
+            // threads. Locale.US keeps the output independent of the default locale. The day is
+            // read in the conference's time zone when tzname names a known zone; only otherwise
+            // does it follow the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            TimeZone zone = conferenceTimeZone();
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(fromDateDate);
         }
         return fromDate;
     }
@@ -184,6 +196,26 @@
         this.tzname = tzname;
     }
 
+    /**
+     * The zone named by tzname, or null when tzname is null, blank or not an id the platform
+     * knows. TimeZone.getTimeZone answers an unknown id with GMT, so that answer is only trusted
+     * when GMT was asked for.
+     */
+    private TimeZone conferenceTimeZone() {
+        if (tzname == null) {
+            return null;
+        }
+        String id = tzname.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public int getGeneralSurveyId() {
         return generalSurveyId;
     }
